The main screen's binding only offers one setter per input. When the app moves from one connection state to another it has to call two to four setters in a row. If a rebinding pass runs between those calls, which can happen when the calls come from a worker thread, the screen briefly shows a combination that never really existed, such as the USB group appearing for one frame. We want a public way to hand over all four inputs as one update. A rebinding pass should then see either the old values or the new ones, never a mix.

Today each setter writes its field, for example this.mUsbEnabled, outside any lock. It then takes the lock only to OR its bit into mDirtyFlags, and afterwards calls notifyPropertyChanged and requestRebind. executeBindings takes and zeroes mDirtyFlags under the lock, but it copies mDiscoveryState, mWifiEnabled, mRestartDiscovery and mUsbEnabled after releasing it. Nothing ties a group of setter calls together, and nothing ties the inputs a pass reads to the flags it took.

Here is a concrete case. Restart discovery is true, Wi-Fi is false, discovery is false and USB is true. With Wi-Fi off, usbConnectVisibility is GONE, internetAccessVisibility is GONE and deviceListVisibility is VISIBLE. The wanted next state has Wi-Fi true and USB false. A caller does setWifiEnabled(true) and then setUsbEnabled(false). If a pass runs between the two calls, the Wi-Fi-and-USB term is true, so the USB group goes VISIBLE. The internet-access group stays GONE because USB still reads as on. When the second call lands, the USB group goes GONE and the internet-access group goes VISIBLE. The USB views flash up even though they are hidden both before and after.

On the UI thread, requestRebind probably coalesces consecutive calls into one pass, so this mostly matters when the setters are driven from discovery or connection callbacks on another thread. Even there, the current field reads in executeBindings are plain reads outside the lock, so a pass can pick up a half-finished group of writes.

I am adding setConnectionState(discoveryState, wifiEnabled, restartDiscovery, usbEnabled). It writes all four fields and ORs 0xf, the union of the four input bits, into mDirtyFlags inside a single synchronized block. After the block it fires the same notifyPropertyChanged ids as the single setters (1, 4, 5 and 6) and calls requestRebind once. To make the guarantee hold, executeBindings must copy the four fields inside the same synchronized block where it takes the flags. A pass then either starts before the bulk update and sees none of it, or starts after and sees all of it. I am also moving each single setter's field write inside its synchronized block. The field and its dirty bit then become visible together, and the fields are always written under the lock that executeBindings now reads them under.

I considered other shapes the code suggests. Calling invalidateAll after writing the fields only widens the rebind to the 0x10 full-rebind bit and does nothing for atomicity. Asking callers to run executePendingBindings after their setters does not help a caller on a worker thread. Declaring the new method in the base binding class would be nicer for callers, who probably hold the binding through ActivityMainBinding, but this work stays within this class. A caller wanting the bulk update has to hold the implementation type. setVariable is unchanged, since it dispatches by variable id and one id cannot carry four values.

Edge cases. Null arguments unbox to false exactly as with the single setters, because executeBindings still goes through safeUnbox. The value 0xf overlaps every dependency mask (0x1f, 0x1a and 0x12), so a bulk update recomputes all three groups. It does not touch the 0x10 full-rebind bit or the branch-record bits from 0x20 up. A single setter called concurrently with the bulk one still serialises on the same lock, so whichever runs last wins, and its bit stays set for the next pass. Observers still get one property-change notification per input, in the id order 1, 4, 5, 6.

The header comment and the comment above the flag-taking block in executeBindings currently say the setter stores its value and then sets a bit, and that only the flags are taken under the lock. Both become inaccurate, so I am rewording them to mention the lock around the field write, the bulk setter, and the copy of the inputs.

A test should bind the layout and set restart true, Wi-Fi false, discovery false and USB true, then execute pending bindings. It should assert the USB views are GONE and the device list is VISIBLE. Then it should call setConnectionState(false, true, true, false) and confirm hasPendingBindings is true. After executing pending bindings, the USB views should be GONE and the internet-access views and connectTypeImage VISIBLE, and hasPendingBindings should be false again.

@@ -1,8 +1,10 @@
 /*
  * Binds four nullable Boolean inputs of the main screen (discovery state, Wi-Fi enabled, restart
  * discovery and USB enabled) to the visibility of three groups of views. Each setter stores its
- * value, sets one bit in mDirtyFlags and schedules a rebind. executeBindings later takes and
- * clears those bits under the lock and recomputes only the groups that depend on a changed input.
+ * value and sets one bit in mDirtyFlags under the lock, then schedules a rebind; setConnectionState
+ * does the same for all four inputs at once. executeBindings later takes and clears those bits,
+ * together with a copy of the inputs, under the lock and recomputes only the groups that depend on
+ * a changed input.
  * The constructor gets 31 views from mapBindings, passes most of them to the superclass by
  * position, and starts with the full-rebind bit so the first pass sets every group; null inputs
  * unbox to false throughout.
@@ -129,8 +131,8 @@
 
     @Override
     public void setUsbEnabled(java.lang.Boolean usbEnabled) {
-        this.mUsbEnabled = usbEnabled;
-        synchronized(this) {
+        synchronized(this) {
+            this.mUsbEnabled = usbEnabled;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(6);
@@ -139,8 +141,8 @@
 
     @Override
     public void setRestartDiscovery(java.lang.Boolean restartDiscovery) {
-        this.mRestartDiscovery = restartDiscovery;
-        synchronized(this) {
+        synchronized(this) {
+            this.mRestartDiscovery = restartDiscovery;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(5);
@@ -149,8 +151,8 @@
 
     @Override
     public void setWifiEnabled(java.lang.Boolean wifiEnabled) {
-        this.mWifiEnabled = wifiEnabled;
-        synchronized(this) {
+        synchronized(this) {
+            this.mWifiEnabled = wifiEnabled;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
@@ -159,11 +161,31 @@
 
     @Override
     public void setDiscoveryState(java.lang.Boolean discoveryState) {
-        this.mDiscoveryState = discoveryState;
-        synchronized(this) {
+        synchronized(this) {
+            this.mDiscoveryState = discoveryState;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Stores all four inputs and their dirty bits under one lock, so a pass of executeBindings sees
+     * either none or all of them, never a mix of old and new values, and schedules a single rebind.
+     */
+    public void setConnectionState(java.lang.Boolean discoveryState, java.lang.Boolean wifiEnabled,
+            java.lang.Boolean restartDiscovery, java.lang.Boolean usbEnabled) {
+        synchronized(this) {
+            this.mDiscoveryState = discoveryState;
+            this.mWifiEnabled = wifiEnabled;
+            this.mRestartDiscovery = restartDiscovery;
+            this.mUsbEnabled = usbEnabled;
+            mDirtyFlags |= 0xfL;
+        }
+        notifyPropertyChanged(1);
+        notifyPropertyChanged(4);
+        notifyPropertyChanged(5);
+        notifyPropertyChanged(6);
         requestRebind();
     }
 
@@ -214,16 +236,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and zeroes the flags under the lock, so a setter running during this pass sets
-        // fresh bits and schedules another pass instead of having its bit cleared here.
+        java.lang.Boolean discoveryState;
+        java.lang.Boolean wifiEnabled;
+        java.lang.Boolean restartDiscovery;
+        java.lang.Boolean usbEnabled;
+        // Takes and zeroes the flags and copies the four inputs under the same lock, so a setter
+        // running during this pass sets fresh bits and schedules another pass instead of having its
+        // bit cleared here, and the inputs read always belong together.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        java.lang.Boolean discoveryState = mDiscoveryState;
-        java.lang.Boolean wifiEnabled = mWifiEnabled;
-        java.lang.Boolean restartDiscovery = mRestartDiscovery;
-        java.lang.Boolean usbEnabled = mUsbEnabled;
+            discoveryState = mDiscoveryState;
+            wifiEnabled = mWifiEnabled;
+            restartDiscovery = mRestartDiscovery;
+            usbEnabled = mUsbEnabled;
+        }
         boolean safeUnboxWifiEnabled = false;
         int deviceListVisibility = 0;
         boolean safeUnboxRestartDiscovery = false;
